Every form post waits at most 10 seconds to connect and 10 seconds for the server to answer. That is fixed in the sender, and nobody calling it can change it. Some interface calls, such as slow queries or larger submissions, legitimately need longer. Others would rather fail fast. Today all of them share the same limit.

Callers should be able to choose the connect and read timeouts for a single request. Existing calls must keep today's 10-second behaviour unchanged. Nonsensical values, such as negative timeouts, should be rejected before any request is sent.

Right now the sender builds a fresh `BasicHttpParams` on every call. It sets the connection timeout and the socket (read) timeout to the literal 10000 on that object and hands it to a new `DefaultHttpClient`. The comment above those lines states the consequence: 10 seconds each, and a timeout surfaces to the caller as an `IOException`. Nothing in the method signature lets a caller influence either number. The only inputs are the path, the parameter map and the form encoding.

The need comes from the range of requests going through this one method. It is the single entry point for every interface call, keyed by the `op` parameter. A read timeout that suits a quick status check is too tight for a call where the server does real work before answering. A call the UI blocks on might prefer to give up sooner. With the numbers hard-coded, the only way to change them is to change them for everyone.

I want per-call control without disturbing any existing caller. The three-argument `sendPost` keeps its exact signature and behaviour. It becomes a thin delegate to a five-argument overload that also takes `connectTimeout` and `soTimeout` in milliseconds. The old method passes two public constants, both 10000, so its effective settings are identical to today's. The constants replace the bare literals, so the default lives in one named place. A caller that wants "the default read timeout but a shorter connect" can refer to them instead of copying the number.

One alternative is a pair of mutable static fields that callers set before calling, in the spirit of the existing static `sessionId`. I don't like that here. `sessionId` is state the server hands back, whereas a timeout is a property of one request. A static setter would leak one caller's choice into every later call from anywhere in the app. The calls are serialized by `synchronized`, but a caller still could not set and use a value atomically without holding the class lock itself. Passing the values as arguments keeps each request self-contained.

Another alternative is a single timeout argument applied to both settings. Connecting and waiting for the response are different phases, though. A slow server operation needs a long read timeout, but there is no reason it should also wait longer to reach an unreachable host. Two arguments mirror the two `HttpConnectionParams` timeout calls already in the method, so I'll take both.

Both methods stay `static synchronized`. The delegate calls the overload while already holding the class monitor. Java monitors are reentrant, so this is fine, and calls still run one at a time. The header comment currently says "The method is synchronized". With two public methods that becomes slightly misleading, so I'll say both are synchronized on the class. I'll also note there that the timeouts default to 10 seconds and can be set per call.

For validation, `HttpConnectionParams` interprets 0 as an infinite timeout. That is a legitimate choice for a caller who truly wants no limit, so I'll allow 0 and document it in the javadoc. Negative values have no sensible meaning. I'll reject them with an `IllegalArgumentException` whose message names the offending argument and value. The check sits at the very top of the overload, before the `op` lookup, the log line, building the parameter list or touching the network. So a bad argument never produces a half-made request, and it cannot alter `sessionId`. This exception is new, but only the new overload can raise it. The old three-argument path always passes 10000, so its behaviour is unchanged, including the `IOException` it throws on a timeout.

Some examples make this concrete. A call like `sendPost(url, {op=getList}, "UTF-8")` today sets a 10000 ms connect timeout and a 10000 ms socket timeout. After the change it goes through the overload with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, both 10000, so the client is configured identically. The same call via the overload with `(10000, 60000)` still gives up on connecting after 10 seconds. Once connected, it waits up to a minute for the response instead of throwing after 10 seconds. A call with `(-1, 10000)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` immediately. Neither "begin to sendpost" nor anything else is logged, and no request is made.

Nothing else in the method changes. The extra parameters appended to the form stay the same: `urlToken`, `UUID`, `AppChannel`, `SdkVersion` and `secure_src`. The `sys` header, the JSESSIONID handling, UTF-8 decoding of the body, the 8192 socket buffer size and the null return on a non-200 status are all untouched. The request format the server sees is identical. Only how long the client is willing to wait differs, and only when a caller asks. The comment above the timeout lines currently asserts 10 seconds each. I'll reword it to say the values come from the caller, with 10 seconds as the default and zero meaning unbounded, and keep the note about `IOException`.

On the javadoc, the existing one for the three-argument method stays as it is, since its contract is unchanged. The new overload gets its own, in the same mixed style. It documents the two new parameters in milliseconds with zero meaning no limit, and adds an `@throws IllegalArgumentException` for negative values. The constants get short javadoc saying which method uses them by default.

A test should pin down a few things. The three-argument call must configure both timeouts as 10000, which can be checked by the delegation. Negative `connectTimeout` or `soTimeout` must throw `IllegalArgumentException` without performing any request and without changing `sessionId`. Zero must be accepted for both. A read timeout shorter than a deliberately slow test server's delay should still produce an `IOException`, the same way the default does today. Since the method is static and constructs its own client, a stubbed local server is probably the simplest harness for the timing case.

@@ -3,7 +3,8 @@
  * status is 200, null otherwise. Besides the caller's parameters it appends an urlToken, the UUID
  * from AppConfig.openId, the app channel, the SDK version and a source marker. The JSESSIONID
  * cookie from each successful response is kept in a static field and sent back as a Cookie header
- * on later calls, so requests share one server session. The method is synchronized, so calls run
+ * on later calls, so requests share one server session. Connect and read timeouts default to 10
+ * seconds each and can be set per call. Both methods are synchronized on the class, so calls run
  * one at a time.
  */
 package com.torriza.mobile.f.net;
@@ -48,6 +49,16 @@
 	public static String sessionId = null;
 
 	/**
+	 * Connect timeout in milliseconds used by {@link #sendPost(String, Map, String)}.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read (socket) timeout in milliseconds used by {@link #sendPost(String, Map, String)}.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+
+	/**
 	 * post方式发送,返回json数据
 	 * 
 	 * @param path 请求地址
@@ -58,6 +69,34 @@
 	 */
 	public static synchronized String sendPost(String path,
 			Map<String, String> parms, String enc) throws IOException {
+		return sendPost(path, parms, enc, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * post方式发送,返回json数据，并指定本次请求的超时时间
+	 * 
+	 * @param path 请求地址
+	 * @param parms 请求参数，其中op为接口名
+	 * @param enc 表单编码
+	 * @param connectTimeout 连接超时（毫秒），0表示不限
+	 * @param soTimeout 读取超时（毫秒），0表示不限
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 * @throws IOException
+	 * @throws IllegalArgumentException 超时时间为负数时
+	 */
+	public static synchronized String sendPost(String path,
+			Map<String, String> parms, String enc, int connectTimeout,
+			int soTimeout) throws IOException {
+		// Reject bad timeouts before anything is logged or sent.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException(
+					"soTimeout must not be negative: " + soTimeout);
+		}
 		// op is used here only for the log lines; a null map or a missing op logs an empty name.
 		String op = null;
 		if (parms != null) {
@@ -97,10 +136,10 @@
 			httppost.setHeader("Cookie", "JSESSIONID=" + sessionId);
 		}
 		HttpParams httpParams = new BasicHttpParams();
-		// Connect and read timeouts are 10 seconds each; a timeout reaches the caller as an
-		// IOException.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		// Connect and read timeouts come from the caller (10 seconds each by default); zero
+		// leaves the wait unbounded, and a timeout reaches the caller as an IOException.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		// A new client is created for each call, so its cookie store holds only this exchange's
 		// cookies.
